When the linked bank accounts request comes back with a non-2xx HTTP status, an empty body or a body without header info, the virtual account screen just hides the progress indicator and shows nothing. The user can't tell whether there are no accounts or the load failed. In each of these cases the screen should show a short snackbar saying the linked accounts could not be loaded. For non-2xx replies the message should include the HTTP status code so the cause can be told apart. Successful replies, header error codes and network failures should behave as they do today.

Today `onResponse` always dismisses the progress helper first. It then returns without a word in three situations:
- `response.raw().isSuccessful()` is false.
- `response.body()` is null.
- `getHeaderInfo()` on the parsed `LinkedBankAccountResponse` is null.

The existing comment says this openly: the user sees only the indicator disappear. Only two paths give feedback. A header with a code other than "000" shows its `getResponseMessage()` in a snackbar, and a transport failure in `onFailure` shows the throwable's message through `progressHelper.showMessage`. The gap is the middle ground where the server answered but the answer cannot be used.

The cause is that the guard clauses were written as early exits with nothing before the `return`. The fix is to give each of those exits a user-visible message before it returns. The ordering must stay as it is: dismiss first, then decide what to show.

For the channel, the file already offers two choices. `progressHelper.showMessage` is a modal message titled with `R.string.app_string`. `SnackbarUtils.show` on `binding.root` is a transient notice. I pick the snackbar for three reasons:
- It is how the file already reports a server-side refusal in the header path, and an unusable reply is closer to that than to a lost connection.
- It does not block the screen, which matters because the activity may still show a previously stored account list.
- Reusing the modal would make a 500 look identical to a network failure, which is exactly the distinction I want to keep.

For the text, I use a single fixed phrase held in one private constant, "Linked accounts could not be loaded". When the HTTP status is non-2xx, I append " (HTTP " plus `response.code()` plus ")". `response.code()` is on Retrofit's `Response`, which the file already imports and uses, so no new dependency or import is needed. I keep the string in code rather than adding a resource, because this class should not define things it reads from elsewhere. A hard-coded constant kept in one place is easy to move into resources later.

I put the work in two small private helpers placed after `onResponse`:
- `describeUnusableReply(Response)` builds the string. It checks `response.raw().isSuccessful()` the same way the guard does.
- `showUnusableReply(VirtualAccountActivity, Response)` passes that string to `SnackbarUtils.show`.

Both guard paths call the same helper. That keeps the two messages consistent, and the status suffix only appears when it means something. For an empty body or a missing header on a 2xx reply, a status like 200 would only confuse.

Two worked examples:
- The server answers HTTP 500. `isSuccessful()` is false. Today the indicator disappears and nothing else happens. With the change the snackbar reads "Linked accounts could not be loaded (HTTP 500)".
- The server answers HTTP 200 with a body whose header info is null. Today the method returns silently after the second check. With the change the snackbar reads "Linked accounts could not be loaded", with no suffix, because `isSuccessful()` is true.

A 200 with header code "000" still saves via `SharedPrefUtil.saveBankAccounts` and then calls `showLinkedAccounts`, untouched. A 200 with code "123" still shows the header's own message.

Edge cases:
- If the body is null and the status is also non-2xx, the first condition already covers it, and the message carries the status. That is the more useful of the two facts.
- `response.code()` is always available on a received response, so the helper needs no extra checks.
- The dialog role of the class does not change. `onPositiveButtonClick` still finishes the activity for both action values. The instance built with action 0 for `enqueue` simply gains the new feedback, since the action value is never consulted in `onResponse`.
- `onFailure` stays exactly as it is.

The class comment at the top describes the behaviour, and it would become incomplete. I extend it with a sentence on the new snackbar and the status suffix. I also rewrite the inline comment above the first guard, which would otherwise falsely claim the user sees only the indicator disappear.

A test should pin down the exact snackbar text in each case:
- a mocked 404 response gives "Linked accounts could not be loaded (HTTP 404)";
- a 200 with a null body gives the plain phrase;
- a 200 whose body has null header info gives the plain phrase;
- a 200 with "000" still results in exactly one `saveBankAccounts` call before `showLinkedAccounts`, and no snackbar;
- a non-"000" code shows the header message unchanged.

It is also worth asserting that `progressHelper.dismiss()` is called before the snackbar in every path.

@@ -2,7 +2,9 @@
  * Serves two roles for the virtual account screen: a dialog listener whose positive button closes
  * the activity, and a Retrofit callback that loads linked bank accounts. On a successful HTTP
  * reply with header code "000", the account list is saved to shared preferences and then shown.
- * Another code shows the header's message in a snackbar. Network failures show the throwable's
+ * Another code shows the header's message in a snackbar. A reply that cannot be used (non-2xx
+ * status, empty body or no header) shows a snackbar saying the linked accounts could not be
+ * loaded, with the HTTP status appended for non-2xx replies. Network failures show the throwable's
  * localized message through the activity's progress helper.
  */
 package virtualaccount;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class LinkAccountsDialogCallback implements Callback, DialogListener {
+    // Shown when the server answers but the reply holds no usable account data.
+    private static final String UNUSABLE_REPLY_MESSAGE = "Linked accounts could not be loaded";
+
     public final int action;
     public final VirtualAccountActivity activity;
 
@@ -66,13 +71,15 @@
     public void onResponse(Call apiCall, Response response) {
         VirtualAccountActivity virtualAccountActivity = this.activity;
         virtualAccountActivity.progressHelper.dismiss();
-        // A non-2xx HTTP status or an empty body ends here silently, as does a missing header
-        // below; the user sees only the indicator disappear.
+        // A non-2xx HTTP status or an empty body ends here, as does a missing header below;
+        // in each case the user is told the linked accounts could not be loaded.
         if (!response.raw().isSuccessful() || response.body() == null) {
+            showUnusableReply(virtualAccountActivity, response);
             return;
         }
         LinkedBankAccountResponse linkedBankAccountResponse = (LinkedBankAccountResponse) response.body();
         if (linkedBankAccountResponse.getHeaderInfo() == null) {
+            showUnusableReply(virtualAccountActivity, response);
             return;
         }
         if (linkedBankAccountResponse.getHeaderInfo().getResponseCode().equals("000")) {
@@ -86,4 +93,18 @@
         }
         SnackbarUtils.show(virtualAccountActivity.binding.root, linkedBankAccountResponse.getHeaderInfo().getResponseMessage());
     }
+
+    // Builds the text for a reply that cannot be used. The HTTP status is added only for
+    // non-2xx replies, where it tells the cause apart; a 2xx status would say nothing useful.
+    private static String describeUnusableReply(Response response) {
+        if (!response.raw().isSuccessful()) {
+            return UNUSABLE_REPLY_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return UNUSABLE_REPLY_MESSAGE;
+    }
+
+    // Reports an unusable reply in the same snackbar used for header error messages.
+    private void showUnusableReply(VirtualAccountActivity virtualAccountActivity, Response response) {
+        SnackbarUtils.show(virtualAccountActivity.binding.root, describeUnusableReply(response));
+    }
 }
